Saving a fresh first list page gets slower as the public cache grows. To find the older list files for the language, the save loads and parses every cached JSON file in full, including detail documents and other languages that it then leaves alone. Cleaning each entry also repeats work, looking the same fields up several times and building the field list anew every time. Make saving cheaper on both counts. The same files must be deleted or kept as today, damaged files must still be skipped, and accepted fields, rejections and stored results must not change.

The expensive part of a save is the sweep that runs before a fresh first list page is stored. It lists the cache directory, collects every file with a json extension, and for each one reads the whole text and builds a complete JSONObject. Only then does it ask the two questions it cares about: does the envelope name this language, and is its kind "list". Two short strings decide everything, yet the price is a full read and a full object tree per file.

That price is paid mostly for files the sweep keeps. A detail document carries a body, so it is probably the largest kind of file in the directory, and it is never a candidate for deletion. The same holds for every document of another language. The cost therefore grows with the number and size of documents that have nothing to do with the page being saved.

Take a detail file whose text begins {"schema":1,"language":"en","kind":"detail","key":"42" and goes on for, say, 40 KB, and a cache whose language is "en". The present lines read all 40 KB, parse the body, find that the language matches and that "detail" is not "list", and move on. The new lines read at most 256 bytes, step over schema, see that the language matches, see that the kind is "detail", and leave the file alone. The outcome is identical and the body is never loaded.

So I want a cheap look at the start of each file that can answer "this one stays". The new isRuledOutByHead does this: it reads up to HEAD_BYTES bytes and walks the top-level members with JSONTokener, which comes from the same org.json library the class already uses. As soon as it meets a language that differs or a kind other than "list", it returns true and the sweep moves to the next file.

The important decision is that the head can only ever rule a file out. It never authorises a deletion. When both members match, the method returns false and the sweep does what it does today: read everything, parse everything, compare both members, then delete. A list file for "en" that is broken halfway through its entries is skipped today because parsing throws, and it must still be skipped. Deleting on the strength of the head alone would save a little more but would quietly change that case.

I considered comparing the text with a fixed prefix instead. That would be shorter, but it would rest on exact spacing, member order and escaping. A language containing an escaped character would need the same escaping on both sides. The tokener handles escapes and whitespace itself, and it accepts the members in any order as long as they fall inside the head. Encoding the kind or language in the file name would be faster still, but it would change how saved files are found, so I leave the names alone.

Member order deserves a closer look. The envelope holds language, kind, key and save time around the data, and those short members probably come before the data in the written text, though that depends on how the JSON library orders its members. I do not want correctness to hang on it. If the data comes first, the head ends in the middle of a nested value, the tokener throws JSONException, and the method returns false. The file then gets the full read it gets now, so a bad order costs speed and never correctness.

The cut itself needs the same care. Reading 256 bytes can split a multi-byte character or stop inside a string. A split character can only sit at the very end, inside a string that has no closing quote yet, so the tokener rejects that string rather than handing back a shortened one. I also require the value to be a String before trusting it, because an unquoted literal could be cut short without any error. Anything odd falls through to the full parse.

Failures in opening or reading a file need no new handling. The call sits inside the try that already surrounds each file, so an IOException from the short read lands in the same catch as one from the full read, and the sweep goes on. A file that does not start with an opening brace returns false and fails in the full parse, as it does now. A detail file damaged beyond its head is kept without being parsed, which is also where it ends up today.

With the check in place, the intermediate list and its iterator serve no purpose. A single loop over the listed files can test the extension, look at the head and, where needed, parse and delete. The extension test still comes first, so leftover temporary files are never opened. Keeping the try inside the loop body preserves the per-file isolation.

The other repeated work is in sanitizeEntry. Every call builds a list of five field names, joins it with either "body" or nothing, and walks the result. For every field it then asks has, get and getString, and it reads the id twice. An entry without a body costs two id lookups and fifteen field lookups, seventeen in all. One with a body costs twenty. The names never vary except for body, so two constant arrays cover both cases, and one opt per field plus one id read brings the counts to six and seven.

The rejections have to stay exactly as they are. For a missing title, has returns false today and the method throws IllegalArgumentException; opt returns null, null is not a String, and the same exception with the same message follows. For a version of 3, the value is an Integer under both forms and is refused. A JSON null is the library's own null object, again not a String. A missing id still throws JSONException from getLong, and an id of 0 still fails the requirement. The arrays keep the present order, with body last, so the fields are copied in the same sequence.

The imports follow from this: the list, iterator and collection helpers lose their last use here, while FileInputStream and JSONTokener come in. The header comment describes the sweep, so I extend it to say that some files are settled from their first bytes. Without that, a reader would have to discover from the loop why a file may be kept without being parsed.

Tests should pin the set of surviving files rather than the speed. I would fill a directory with a list and a large detail document for "en", a list for another language, a list for "en" cut off after its head, and a temporary file, then save a first page for "en" and check that only the intact "en" list is gone. An envelope with its data placed first and a list kind should still be deleted, which proves the fallback. For sanitizeEntry, a missing field, a numeric version and a null title should each throw, and an unknown field should still be dropped.

@@ -3,31 +3,42 @@
  * reduces each response to known string fields through sanitizeResponse and sanitizeEntry, checks
  * its shape, wraps it in an envelope with the language, kind, key and save time, and commits it by
  * writing a temporary file and renaming it. Saving a fresh first list page first deletes the older
- * list files for the same language.
+ * list files for the same language. That sweep looks at the first bytes of each file and parses it
+ * in full only when those bytes do not already show that the file stays.
  */
 package app.home;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import collections.ArrayUtils;
-import collections.CollectionUtils;
-import collections.EmptyItems;
-import collections.ListUtils;
 import io.FileUtils;
 import lambdas.LambdaGroup;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import runtime.Checks;
 import text.Charsets;
 import text.StringTrim;
 
 public final class PublicCache {
+    /**
+     * Number of bytes the list sweep reads from a file before deciding whether to parse all of it.
+     */
+    private static final int HEAD_BYTES = 256;
+    /**
+     * String fields copied from an entry without its body, in the order they are stored.
+     */
+    private static final String[] LIST_FIELDS = {"title", "summary", "published_utc", "platforms", "version"};
+    /**
+     * String fields copied from an entry with its body, in the order they are stored.
+     */
+    private static final String[] DETAIL_FIELDS = {"title", "summary", "published_utc", "platforms", "version", "body"};
+
     /**
      * Directory for the cache files; save creates it if it is missing.
      */
@@ -55,19 +66,21 @@
     public static JSONObject sanitizeEntry(JSONObject jSONObject, boolean z) throws JSONException {
         // A missing id throws JSONException, and a zero or negative id is rejected; for example,
         // id 0 fails here.
-        if (jSONObject.getLong("id") <= 0) {
+        long id = jSONObject.getLong("id");
+        if (id <= 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        JSONObject jSONObjectPut = new JSONObject().put("id", jSONObject.getLong("id"));
+        JSONObject jSONObjectPut = new JSONObject().put("id", id);
         // Only id, the five listed fields and, when z is true, body are copied, so any other field
         // in the source is dropped.
-        for (String str : (ArrayList<String>) CollectionUtils.plus(ListUtils.listOf(new String[]{"title", "summary", "published_utc", "platforms", "version"}), z ? com.bumptech.glide.c_2.z("body") : EmptyItems.INSTANCE)) {
+        for (String str : z ? DETAIL_FIELDS : LIST_FIELDS) {
             // Each listed field must exist and be a string; for example, a numeric version or a
-            // JSON null title fails.
-            if (!jSONObject.has(str) || !(jSONObject.get(str) instanceof String)) {
+            // JSON null title fails. opt returns null for a missing field, which fails here too.
+            Object value = jSONObject.opt(str);
+            if (!(value instanceof String)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            jSONObjectPut.put(str, jSONObject.getString(str));
+            jSONObjectPut.put(str, value);
         }
         Checks.checkNotNull(jSONObjectPut);
         return jSONObjectPut;
@@ -111,6 +124,52 @@
         return jSONObjectPut3;
     }
 
+    /**
+     * Tells whether the first bytes of a cache file already show that the list sweep must keep it,
+     * because its envelope names another language or a kind other than list. False means only that
+     * the file has to be parsed in full to decide.
+     */
+    private static boolean isRuledOutByHead(File file, String language) throws IOException {
+        byte[] head = new byte[HEAD_BYTES];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            int count;
+            while (length < head.length && (count = input.read(head, length, head.length - length)) > 0) {
+                length += count;
+            }
+        }
+        JSONTokener tokener = new JSONTokener(new String(head, 0, length, Charsets.UTF_8));
+        try {
+            if (tokener.nextClean() != '{') {
+                return false;
+            }
+            int matched = 0;
+            do {
+                Object name = tokener.nextValue();
+                if (tokener.nextClean() != ':') {
+                    return false;
+                }
+                Object value = tokener.nextValue();
+                boolean isLanguage = "language".equals(name);
+                if (!isLanguage && !"kind".equals(name)) {
+                    continue;
+                }
+                // Only a quoted value is trusted, since a bare one may have been cut short.
+                if (!(value instanceof String)) {
+                    return false;
+                }
+                if (!value.equals(isLanguage ? language : "list")) {
+                    return true;
+                }
+                matched++;
+            } while (matched < 2 && tokener.nextClean() == ',');
+        } catch (JSONException e) {
+            // The head ends inside a value or is malformed, so the full parse has to decide.
+            return false;
+        }
+        return false;
+    }
+
     public static JSONObject save(PublicCache publicCache, String str, String str2, JSONObject jSONObject) throws IOException, NoSuchAlgorithmException, JSONException {
         // The time is read before sanitizing, so saved_ms marks the start of the save.
         long currentTimeMillis = System.currentTimeMillis();
@@ -128,27 +187,27 @@
             // files are removed.
             File[] fileArrListFiles = file.listFiles();
             if (fileArrListFiles != null) {
-                ArrayList arrayList = new ArrayList();
                 for (File file2 : fileArrListFiles) {
                     Checks.checkNotNull(file2);
                     // Only .json files are read, so leftover .tmp files are never parsed or
                     // deleted by this sweep.
-                    if (FileUtils.extension(file2).equals("json")) {
-                        arrayList.add(file2);
+                    if (!FileUtils.extension(file2).equals("json")) {
+                        continue;
                     }
-                }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
                     // Each file is handled in its own try, so an unreadable or malformed file is
                     // skipped and the sweep moves on.
                     try {
-                        File file3 = (File) it.next();
-                        Checks.checkNotNull(file3);
-                        JSONObject jSONObject2 = new JSONObject(FileUtils.readText(file3, Charsets.UTF_8));
+                        // Detail files and other languages are normally settled here, without
+                        // loading their data.
+                        if (isRuledOutByHead(file2, publicCache.language)) {
+                            continue;
+                        }
+                        JSONObject jSONObject2 = new JSONObject(FileUtils.readText(file2, Charsets.UTF_8));
                         // Deletes only files whose envelope names this language and the list kind;
-                        // detail files stay.
+                        // detail files stay. The full parse keeps a damaged list file from being
+                        // deleted on the strength of its first bytes.
                         if (Checks.areEqual(jSONObject2.optString("language"), publicCache.language) && Checks.areEqual(jSONObject2.optString("kind"), "list")) {
-                            file3.delete();
+                            file2.delete();
                         }
                     } catch (Throwable th) {
                         com.bumptech.glide.d_2.g(th);
